On the account list, nothing stops a second tap on a row's delete button while the first delete is still running. The same account is sent to the activity for deletion again. Tapping the row during that time also opens an account that is about to disappear.

While a row shows its delete progress, further taps on that row should do nothing, both on the delete button and on the row itself. Once the progress indicator goes away, for example after a failed delete, the row should respond normally again. Other rows stay usable throughout.

Today Binding clears lay_list and inflates one account_item row per entry in the activity's Accounts list. Each row gets two listeners, and both always forward. A tap on the row calls AccClick(account). A tap on img_del calls DelClick(account, view.findViewById(R.id.load)). The comment above the delete listener says the row's own load view is passed along so that delete progress is tied to that row. The activity therefore probably shows that load view when the request starts and hides it when the request ends.

The gap is that the row itself never looks at that state. If the delete takes a moment, a second tap on img_del calls DelClick a second time with the same account and the same load view. That most likely starts a second delete of an account that is already being removed. A tap on the row body in the same window calls AccClick and opens an account that is about to vanish from the list. Nothing in Binding or in the listeners prevents either.

My fix is for both listeners to ask whether their row is busy before forwarding, and to treat the row as busy while its load view is visible. I put that check in one small private static helper inside the view layer. Both anonymous listeners call it with the captured row view. The helper looks up R.id.load and compares its visibility with View.VISIBLE. I also give it a null check on the lookup, so a row without a load view simply counts as idle.

I considered other approaches. One is to call setEnabled(false) on img_del inside the click handler. Another is to keep a boolean or a set of pending accounts in AccsView. Both have the same flaw: this class never learns how the delete ended. After a success, Binding is called again and rebuilds everything, so a flag would at least be discarded. After a failure, though, nothing probably calls back into the view layer, and the row would stay locked until the screen is rebuilt. The load view's visibility is already driven by whoever runs the delete. Using it means the row unlocks exactly when the user sees the progress go away. It also ties the guard to what is on screen rather than to a second copy of the state.

The guard only works if a freshly inflated row starts idle. The layout most likely has the load view hidden already, but that still has to be checked. So right after inflating, Binding hides the load view if it is visible. I only touch it when it is VISIBLE. That keeps a default of INVISIBLE or GONE as it is, so the row's layout does not shift. Because the rebuild creates new row views, a row for an account that remains after a successful delete always starts idle.

Here is an example. A row shows ЛС №123, and the user taps its delete button twice in quick succession. Today DelClick(account 123, load) runs twice. With the change, the first tap forwards, and DelClick probably makes the load view visible. The second tap finds it VISIBLE and returns without calling anything. If the user then taps the row body before the response, AccClick is no longer called. If the request fails and the activity hides the load view, the next tap on the row opens the account as before. A tap on a different row, ЛС №456, is unaffected throughout, because each row only consults its own load view.

The change touches three other things. The class comment says every row sends a click to AccClick and a delete tap to DelClick, and that is no longer true without qualification, so I extend it. I extend the Binding Javadoc to note that rows start with their load view hidden. I extend the comment above the delete listener to explain why a repeated tap is ignored. The caller in AccountsActivity keeps constructing AccsView and calling setTop and Binding exactly as now, and no signature changes. AccClick and DelClick still receive the same arguments when they are called.

One edge case remains. If DelClick for some reason never makes the load view visible, the guard never triggers and behaviour is the same as today, so nothing regresses. I also leave the plus button and the rest of the screen alone. The problem is specific to actions on a row whose delete is in flight.

A test should bind a single account and force that row's load view to VISIBLE. It should then perform clicks on the row and on img_del and assert that neither AccClick nor DelClick was invoked. With the load view GONE, each click should produce exactly one call. A further case should inflate with the load view visible in the layout and confirm that Binding leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list screen on top of AccountsActivity. setTop adds a back button, a title
  * and a plus button that calls plusClick. Binding redraws one account_item row for each entry of
- * the activity's Accounts list. Every row sends a click to AccClick and a delete tap to DelClick.
+ * the activity's Accounts list. Every row sends a click to AccClick and a delete tap to DelClick,
+ * except while the row's load view is showing a delete in progress; such taps are ignored.
  * The ctx casts require the owning activity to be an AccountsActivity.
  */
 package ru.telrolio.mod_accs;
@@ -42,12 +43,16 @@
 
     /**
      * Clearing first lets Binding be called again after a list change, such as a successful
-     * delete, without duplicating rows.
+     * delete, without duplicating rows. Each new row starts with its load view hidden, so a
+     * rebuilt row is never treated as busy.
      */
     void Binding(){
         ((LinearLayout)MainView_2.findViewById(R.id.lay_list)).removeAllViews();
         for(Account account: ((AccountsActivity)ctx).Accounts){
             final View view = LayoutInflater.from(ctx).inflate(R.layout.account_item, (ViewGroup)MainView_2, false);
+            // Rows start idle; DelClick shows the load view while the delete of this row runs.
+            View load = view.findViewById(R.id.load);
+            if (load != null && load.getVisibility() == View.VISIBLE) load.setVisibility(View.GONE);
             ((TextView)view.findViewById(R.id.txt_acc)).setText("ЛС №"+account.PersonalAccount);
             ((TextView)view.findViewById(R.id.txt_fio)).setText(account.FIO);
             ((TextView)view.findViewById(R.id.txt_addr)).setText(account.Address);
@@ -55,15 +60,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
+                    // An account whose delete is still running must not be opened.
+                    if (isRowBusy(view)) return;
                     ((AccountsActivity)ctx).AccClick(account);
                 }
             });
 
             // The row's own load view is passed along, so progress for a delete is tied to the row
-            // being removed.
+            // being removed. A second tap while that progress is showing would start another
+            // delete of the same account, so it is ignored.
             view.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
+                    if (isRowBusy(view)) return;
                     ((AccountsActivity)ctx).DelClick(account, view.findViewById(R.id.load));
                 }
             });
@@ -83,4 +92,13 @@
             ((LinearLayout)MainView_2.findViewById(R.id.lay_list)).addView(view);
         }
     }
+
+    /**
+     * A row counts as busy while its load view is visible, which is the case while a delete of
+     * that row is in progress. Once the load view is hidden again the row reacts to taps as usual.
+     */
+    private static boolean isRowBusy(View row){
+        View load = row.findViewById(R.id.load);
+        return load != null && load.getVisibility() == View.VISIBLE;
+    }
 }
